The medal page's ad banner always takes its size from the full display width, worked out once when the view is built. Whenever the banner sits in a narrower container, or the available width changes later (split screen, rotation, a parent with its own padding), the image keeps that first width. It then overflows or is clipped, and its height no longer follows the 300:125 artwork ratio. The banner should size its image from the width it is actually given at layout time, keep the 300:125 ratio, and sit with equal margins on both sides.

Today the image's size is fixed in `init`. There `contentWidth` is still 0, so it becomes `PluginRely.getDisplayWidth()` minus two `dimen18` and two `dimen12` margins. The image gets `LayoutParams(contentWidth, contentWidth * 125 / 300)` with a left margin of `dimen12` and no right margin. After that the size is never touched again.

`onMeasure` does work out a width from the real measure spec, `MeasureSpec.getSize(widthMeasureSpec) - DimenValues.dimen12 * 2`. But it stores the result in `contentWidth` after `super.onMeasure` has already measured the children. Nothing reads `contentWidth` afterwards, so that assignment is dead. The intent is visible: the banner was meant to follow its measured width. It just never reaches the image.

The effect shows whenever the parent is narrower than the display minus those margins. Take a parent that offers 600 px in split screen, on a 1080 px display, and suppose `dimen12` resolves to 36 px. The image stays at its display-derived width of several hundred pixels more than fits. `FIT_XY` stretches the artwork into that box, and the box runs past the right edge. The reverse happens when a view is reused after the available width grows: the image stays too small. In both cases the height follows the stale width, not what is on screen.

The fix belongs in `onMeasure`, before `super.onMeasure` runs. The image's width and height are known from the incoming spec, so they can be written into the image's layout params first. The single measure pass that follows then uses them. For the 600 px example, the image width becomes 600 - 72 = 528 and the height 528 * 125 / 300 = 220. A 1000 px spec gives 928 and 386.

I write the params' fields in place rather than calling `setLayoutParams`. Calling it during measure would request another layout pass from inside the current one. That is wasteful, and with some parents it can loop.

I thought about another route: keep the current order and, after `super.onMeasure`, resize and measure a second time. That costs two passes every time for no benefit, because the width needed is already in the spec on the way in.

I also considered listening for size changes in `onSizeChanged` and posting a relayout. That produces a visible frame at the wrong size and adds asynchronous state, all for information `onMeasure` already has.

Only some specs carry a usable width. An `UNSPECIFIED` spec, which a horizontally scrolling parent might pass, says nothing about the width. Neither does a size of 0. In those cases I keep whatever width the image already has. On the first pass that is still the display-based fallback from `init`, so that fallback stays and now serves only as the starting value. If subtracting padding and margins leaves zero or less, I also leave the image alone rather than give it a negative or zero width.

The subtraction itself changes a little. The old dead line took off `dimen12 * 2`, which only makes sense if the image has `dimen12` on both sides. The params, however, had only a left margin. I give the image a matching `rightMargin` of `dimen12`, so the subtraction is true and the banner is centred in its row. I also subtract `getPaddingLeft()` and `getPaddingRight()`. Both are normally 0 for this view, which is built in code, but subtracting them keeps the result right if padding is ever set.

The ratio now appears in two places: the initial params and the measure-time resize. So the 300 and 125 become named constants, and a small static helper turns a width into the matching height. That stops the two places from drifting apart. The integer division rounds down exactly as the old expression did. A 900 px width still gives 375, as the existing comment says, so the comment's example stays correct. I reword the comment around it to describe the fallback role.

The header comment at the top of the class says the image is sized "from the display width". That is no longer true once this lands, so it has to say that the image follows the measured width, with the display width only as a starting point.

Nothing else in the class needs to change. `setData` already ends with `requestLayout()`. A reused holder therefore goes through `onMeasure` again and picks up the current width. The click handling, the pressed tint and the bottom spacer do not depend on the image size.

Callers are unaffected in their code. `MultiShapeAdapter` still builds the view with `new MedalBannerLayout(context)`, and `MedalBannerHolder` still casts the item view and calls `setData(bannerPresenter, item)`. No public signature changes. What they will notice is only the layout: the banner image fits the row it is given, has equal left and right margins, and has a height that tracks its width.

A test should measure the layout with an `EXACTLY` spec of a known width. It should then check that the image's measured width equals that width minus padding and two `dimen12` margins, and that the height is that width times 125 over 300, rounded down. It should measure again with a smaller width and check that the image shrinks, without `setLayoutParams` having been called. A further case should measure with an `UNSPECIFIED` spec and check that the image keeps its earlier size. A last one should use a width smaller than the margins and check that the image is left at its previous size rather than collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad banner image in a vertical LinearLayout, followed by an optional bottom spacer.
- * init builds both children in code, sizing the image from the display width at a 300:125 ratio
- * and tinting it while pressed. setData loads the ad image, sets or clears the click handler
+ * init builds both children in code, starting the image from the display width at a 300:125 ratio
+ * and tinting it while pressed. onMeasure then resizes the image to the width the layout is really
+ * given, keeping the same ratio. setData loads the ad image, sets or clears the click handler
  * depending on the ad URL, and shows or hides the spacer. A click records a tracking event and
  * then opens the URL through PluginRely.
  */
@@ -27,6 +28,10 @@
 import com.torbedor.personal.util.StringUtil;
 
 public class MedalBannerLayout extends LinearLayout {
+    // The banner artwork is delivered at a 300:125 width to height ratio.
+    private static final int BANNER_RATIO_WIDTH = 300;
+    private static final int BANNER_RATIO_HEIGHT = 125;
+
     private View bottomPadding;
     private Context context;
     private int contentWidth;
@@ -60,14 +65,16 @@
         };
         imageView.setId(R.id.iv_medal_banner);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // contentWidth is still 0 when init runs from the constructor. It becomes the display
-        // width minus two dimen18 and two dimen12 margins.
+        // contentWidth is still 0 when init runs from the constructor. Until the first measure
+        // pass the real width is unknown, so the image starts from the display width minus two
+        // dimen18 and two dimen12 margins. onMeasure replaces it with the measured width.
         if (contentWidth == 0) {
             contentWidth = PluginRely.getDisplayWidth() - DimenValues.dimen18 * 2 - DimenValues.dimen12 * 2;
         }
         // The height is 125/300 of the width. Example: a 900 px width gives 900*125/300 = 375.
-        LayoutParams params = new LayoutParams(contentWidth, contentWidth * 125 / 300);
+        LayoutParams params = new LayoutParams(contentWidth, calculateBannerHeight(contentWidth));
         params.leftMargin = DimenValues.dimen12;
+        params.rightMargin = DimenValues.dimen12;
         params.topMargin = DimenValues.dimen14;
         params.bottomMargin = DimenValues.dimen12;
         imageView.setLayoutParams(params);
@@ -85,9 +92,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero width carries no usable size, so the previous width is kept.
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            int imageWidth = availableWidth - getPaddingLeft() - getPaddingRight() - DimenValues.dimen12 * 2;
+            if (imageWidth > 0) {
+                applyImageSize(imageWidth);
+            }
+        }
+        // The children are measured only after the image params match the available width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - DimenValues.dimen12 * 2;
+    }
 
+    /**
+     * Gives the banner image the given width and the matching 300:125 height. The layout
+     * params are changed in place because this runs inside onMeasure, where setLayoutParams
+     * would request another layout pass.
+     */
+    private void applyImageSize(int width) {
+        contentWidth = width;
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = calculateBannerHeight(width);
+    }
+
+    private static int calculateBannerHeight(int width) {
+        return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     /**
